The axis measuring code is harder to maintain than it needs to be. Every method spells out its horizontal and vertical case as a separate switch arm. The child edge methods repeat the same layout parameter lookup in both arms under different local names, and the method that returns a child by index branches on orientation even though both arms do the same thing. Please simplify this so that each method states shared work once and only the real axis difference stands out. Every measurement, accepted orientation value and failure must stay exactly as it is today.

Each of the five methods opens with a switch on `this.orientation`, with `case 0` for the horizontal axis and `default` for everything else. That is a two-way choice in the form of a many-way one. For `a()` and `d()` the cost is only some extra lines around two short expressions. For `b` and `e` it is worse, because work that has nothing to do with the axis sits inside both arms and has to be compared by eye to see that it matches.

In `b`, the horizontal arm copies the layout manager into `manager`, casts the child's params into `lp`, and returns the decorated left minus `leftMargin`. The vertical arm does the same with `manager2` and `lp2` for the top edge. The numbered names exist only because both arms of a switch share one scope. `e` has the same pattern with the right and bottom edges and a plus sign. What really varies is one decorated getter and one margin field, yet a reader has to go through four local declarations per method to find that out.

The clearest oddity is `c`. It switches on the orientation and then returns `this.layoutManager.getChildAt(childIndex)` from both arms. Someone meeting it for the first time will look for a difference that is not there, or suspect that one arm is a mistake. An index lookup does not depend on the axis, so the method should simply be that one call.

I want to settle on one form throughout: when `this.orientation == 0`, return the horizontal value, otherwise fall through to the vertical one. The comparison has to be against 0 and not against 1, because `default` currently catches every other value. An instance built with 1, 7 or -1 measures vertically today, and it still will. Testing for 1 and treating the rest as horizontal would look just as tidy and would silently flip those odd values.

In `b` and `e` the params lookup moves ahead of the branch, since both axes need it. Timing matters a little here. Today each arm does the cast before it asks for a decorated edge, so a child with the wrong kind of params fails with `ClassCastException` before any measuring call. With the lookup first, that order holds on both axes. If the params are null, the cast passes, and the failure comes in the return expression that follows it, which is also how it goes now. The comment about the cast moves with the lookup, where it now plainly covers both directions and not just the horizontal one.

I considered splitting the class into one implementation per axis, which would remove the branch altogether. The constructor takes the orientation as an int, though, and whoever builds these objects probably passes 0 or 1 there, so a split would push the decision out to code that has no reason to change. I also considered one shared routine that takes an edge and a sign, but `b` and `e` differ in getter, margin field and direction all at once, so its argument list would be harder to read than two short methods. Keeping the branch local is the smaller and clearer step.

I am leaving the explicit `ViewGroup.MarginLayoutParams` cast on `lp` where the margins are read. It may well be redundant, but that depends on how `androidx.recyclerview.widget.j` is declared, which would have to be checked first, and dropping it would gain very little. The copies of the layout manager in `manager` and `manager2` do go, because each would be used only once per path and `this.layoutManager` reads just as well in place.

Two examples show that the numbers hold. With orientation 0, a width of 1080 and right padding of 24, `a()` takes the `case 0` arm today and returns 1056; under the new form the comparison is true and the same subtraction gives 1056. With orientation 1, a decorated top of 200 and a `topMargin` of 16, `b` reaches `default` today and returns 184; under the new form the comparison is false, the fall-through return runs, and the result is again 184.

A test should pin both axes for every method, using different values for width and height, for the four paddings and for the four margins, so that a swapped getter cannot pass by luck. It should include an orientation other than 0 and 1 to fix the vertical fallback, and check that `c` passes its index straight through on either axis. One more case with params of a foreign type should expect `ClassCastException` from `b` and `e` in both orientations, since that lookup is the only step whose position shifts.

@@ -16,40 +16,28 @@
 
     @Override
     public final int a() {
-        switch (this.orientation) {
-            case 0:
-                return this.layoutManager.getWidth() - this.layoutManager.getPaddingRight();
-            default:
-                return this.layoutManager.getHeight() - this.layoutManager.getPaddingBottom();
+        if (this.orientation == 0) {
+            return this.layoutManager.getWidth() - this.layoutManager.getPaddingRight();
         }
+        return this.layoutManager.getHeight() - this.layoutManager.getPaddingBottom();
     }
 
     @Override
     public final int b(View child) {
-        switch (this.orientation) {
-            case 0:
-                androidx.recyclerview.widget.i manager = this.layoutManager;
-                // The cast expects the child's LayoutParams to be of the layout manager's j type;
-                // any other params throw ClassCastException.
-                androidx.recyclerview.widget.j lp = (androidx.recyclerview.widget.j) child.getLayoutParams();
-                // Subtracting leftMargin moves the start outward past the margin: decorated left
-                // 100 with margin 8 gives 92.
-                return manager.getDecoratedLeft(child) - ((ViewGroup.MarginLayoutParams) lp).leftMargin;
-            default:
-                androidx.recyclerview.widget.i manager2 = this.layoutManager;
-                androidx.recyclerview.widget.j lp2 = (androidx.recyclerview.widget.j) child.getLayoutParams();
-                return manager2.getDecoratedTop(child) - ((ViewGroup.MarginLayoutParams) lp2).topMargin;
+        // The cast expects the child's LayoutParams to be of the layout manager's j type;
+        // any other params throw ClassCastException.
+        androidx.recyclerview.widget.j lp = (androidx.recyclerview.widget.j) child.getLayoutParams();
+        if (this.orientation == 0) {
+            // Subtracting leftMargin moves the start outward past the margin: decorated left
+            // 100 with margin 8 gives 92.
+            return this.layoutManager.getDecoratedLeft(child) - ((ViewGroup.MarginLayoutParams) lp).leftMargin;
         }
+        return this.layoutManager.getDecoratedTop(child) - ((ViewGroup.MarginLayoutParams) lp).topMargin;
     }
 
     @Override
     public final View c(int childIndex) {
-        switch (this.orientation) {
-            case 0:
-                return this.layoutManager.getChildAt(childIndex);
-            default:
-                return this.layoutManager.getChildAt(childIndex);
-        }
+        return this.layoutManager.getChildAt(childIndex);
     }
 
     public OrientationHelper2(androidx.recyclerview.widget.i layoutManager, int orientation) {
@@ -59,27 +47,20 @@
 
     @Override
     public final int d() {
-        switch (this.orientation) {
-            case 0:
-                return this.layoutManager.getPaddingLeft();
-            default:
-                return this.layoutManager.getPaddingTop();
+        if (this.orientation == 0) {
+            return this.layoutManager.getPaddingLeft();
         }
+        return this.layoutManager.getPaddingTop();
     }
 
     @Override
     public final int e(View child) {
-        switch (this.orientation) {
-            case 0:
-                androidx.recyclerview.widget.i manager = this.layoutManager;
-                androidx.recyclerview.widget.j lp = (androidx.recyclerview.widget.j) child.getLayoutParams();
-                // Adding the end margin: decorated right 500 and margin 8 give 508, so b to e
-                // spans the child together with both margins.
-                return manager.getDecoratedRight(child) + ((ViewGroup.MarginLayoutParams) lp).rightMargin;
-            default:
-                androidx.recyclerview.widget.i manager2 = this.layoutManager;
-                androidx.recyclerview.widget.j lp2 = (androidx.recyclerview.widget.j) child.getLayoutParams();
-                return manager2.getDecoratedBottom(child) + ((ViewGroup.MarginLayoutParams) lp2).bottomMargin;
+        androidx.recyclerview.widget.j lp = (androidx.recyclerview.widget.j) child.getLayoutParams();
+        if (this.orientation == 0) {
+            // Adding the end margin: decorated right 500 and margin 8 give 508, so b to e
+            // spans the child together with both margins.
+            return this.layoutManager.getDecoratedRight(child) + ((ViewGroup.MarginLayoutParams) lp).rightMargin;
         }
+        return this.layoutManager.getDecoratedBottom(child) + ((ViewGroup.MarginLayoutParams) lp).bottomMargin;
     }
 }
